When two GCM messages arrive close together, the first message can be handled with the second message's context. This affects the client callback, the listener and the notification. Each received message should always be processed with the context it was delivered with, however quickly messages follow each other.

handleReceivedMessage stores the incoming context in the static receiveContext field and then posts a runnable to the main looper. That runnable reads receiveContext when it runs, not when it is posted. Both client.handleMessage and the debug log use that field. The notificationContext copy handed to the background task and the listener.handleReceive call also take it at run time.

Suppose message A arrives with context cA. Before the main thread reaches A's runnable, message B arrives with cB. The static field now holds cB, so A's runnable calls client.handleMessage(cB, intentA). A's notification is also built from cB, or the listener gets cB. Only B's runnable gets the right pair. MessageListenerService passes itself as the context on each call, so a restarted or different service instance can easily be the one that leaks into another message's handling. The existing "final local" copy for the background task does not help. It is taken inside the runnable, after the field may already have been overwritten.

The fix is to capture the context in a final local when handleReceivedMessage is called and use that local throughout the runnable. I could make the parameter final instead. A local keeps the public signature untouched and reads just as clearly. I keep the assignment to receiveContext because the field still documents "the context of the most recently received message", and I would rather not drop state for merely looking unused. The notificationContext local becomes redundant, and its comment about later messages replacing receiveContext would no longer describe anything. The background task uses the captured context directly. The comment above the assignment currently says the runnable reads whatever was stored last, and it has to be rewritten.

Nothing changes for a single message or for messages spaced apart. In those cases the field and the captured value are identical. A test should post two messages from different contexts before letting the main looper run. It should then assert that the client's handleMessage receives cA with A's extras and cB with B's extras. Today it sees cB twice.

@@ -223,9 +223,11 @@
      *            message contents
      */
     public static void handleReceivedMessage(Context context, final Bundle extras) {
-         // Kept in a static field, so the posted runnable reads whatever context was stored last
-         // when it runs.
+         // Still recorded as the most recently received context, but the posted runnable works
+         // with this message's own context, so a message arriving before the main thread runs
+         // this one cannot swap in its context.
          receiveContext = context;
+         final Context messageContext = context;
 
          // The client, listener and current-activity checks all run on the main thread, whatever
          // thread delivered the message. A notification is then built on a background thread, as
@@ -235,9 +237,9 @@
                 final Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
                 intent.putExtras(extras);
 
-                if ((null != client) && client.handleMessage(receiveContext, intent)) {
+                if ((null != client) && client.handleMessage(messageContext, intent)) {
                     Logger.debug("RemoteNotificationController", "RemoteNotificationClient.handleMessage is invoked and returns true:"
-                            + String.valueOf(client) + ":" + String.valueOf(receiveContext) + ":" + intent);
+                            + String.valueOf(client) + ":" + String.valueOf(messageContext) + ":" + intent);
 
                     return;
                 }
@@ -251,16 +253,13 @@
                     // With no current activity a notification is shown; otherwise the listener
                     // handles the message, and with no listener the message is ignored.
                     if (null == Ralnevan.getCurrentActivity()) { // Was no foreground.
-                        // Copied into a final local so the background task keeps this context even
-                        // if a later message replaces receiveContext.
-                        final Context notificationContext = receiveContext;
                         AsyncTask.execute(new Runnable() {
                             public final void run() {
-                                showNotification(notificationContext, intent);
+                                showNotification(messageContext, intent);
                             }
                         });
                     } else if (listener != null) {
-                        listener.handleReceive(receiveContext, intent);
+                        listener.handleReceive(messageContext, intent);
                     }
                 }
             }
